The plugin tests show that stopEvent closes the first listener and frees the slot for another startEvent. They never show what happens to events after that. Nothing checks that a stopped listener stops receiving events. Nothing checks that actions needing a listener, such as bondBtDev, refuse again once it is stopped. Nothing checks that the next listener gets only the events raised after it started. A plugin that kept sending to the old callback would pass every test today. The tests should pin down this handover, including what the stopped listener holds in the end.

The event tests read a listener through `events(listener)`. That helper insists every result kept its callback open, which is right for a live listener. The only place a listener is stopped is `onlyOneEventListenerUntilStopEventReleasesIt`. It checks that the last result is `{}` with keep-callback false and that a new startEvent then answers nothing yet. It says nothing about what the listener received before its closing result. No test sends an event after stopEvent.

That leaves real behaviour unpinned. If the plugin kept a stale reference to the first callback, later events would go to a closed callback. bondBtDev refuses with 9 when no listener runs. If the plugin forgot to clear that state on stop, bondBtDev would still answer 0 with nobody to hear the bond status. Both would slip past every current test.

I can't reuse `events` to inspect a stopped listener, because its closing `{}` fails the keep-callback assertion. I could loosen that helper, but that would weaken every live-listener check. So I add a separate `messages` helper. It collects every message sent to a callback id without judging keep-callback. It iterates `host.resultsFor` exactly as `events` already does. That makes it easy to assert the whole history of a closed listener as an ordered list.

With that helper, the existing stop test gets sharper cheaply. The first listener must hold exactly `["{}"]`. Its refused duplicate startEvent went to its own callback id, and startEvent itself sends nothing. Today that test would pass even if some stray event had reached the first listener before the close. After the change it would not.

The main addition is a new test built from calls the file already uses. It inits and idles so bondBtDev is allowed, starts a first listener, sets the remote device to BOND_BONDED and calls bondBtDev. The bond test shows this answers 0 and sends status code 2. Then it calls stopEvent. bondBtDev must then answer ERROR 9, matching the refusal the bond test shows before any listener exists. Next comes an adapter STATE_ON broadcast with no listener running. In the Bluetooth test that broadcast yields `btstatusevent` 10, so it is a good probe for misdirected events. Then a second startEvent must answer nothing at once, and a final bondBtDev must answer 0 again.

The expected outcome is concrete. The first listener holds `{"eventName":"btstatusevent","statusCode":2}` followed by `{}`, and nothing from the STATE_ON broadcast. The second holds only the one code-2 event from the last bondBtDev. The second is read through `events`, which also confirms every result kept its callback open. Under present behaviour, if the plugin is correct, these lists come out exactly so. A regression that routes the STATE_ON event to the old callback would add a code-10 entry to the first list. A regression that forgets the stop would make the middle bondBtDev answer 0 instead of ERROR 9.

Some edge cases matter. The broadcast while no listener runs is probably handled by a receiver registered at init, and the plugin presumably drops the event when there is no callback. The test only demands that neither listener sees it, so it doesn't depend on whether the receiver stays registered. The device state stays BOND_BONDED throughout, so both listeners see the same code 2. That makes the lists compare cleanly.

No production behaviour or existing expectation changes. The class comment describes startEvent's kept listener, so I extend it with a sentence: stopEvent closes that listener with a final result, and nothing receives events until the next startEvent. That keeps the header accurate about what the tests now cover. `List`, `ArrayList`, `Intent` and `BluetoothAdapter` are already imported, so no imports are needed.

@@ -5,7 +5,8 @@
  * Successful New variants, discovery that waits on a permission request, and startEvent answer
  * later, so their first result is null until the main looper is idled. startEvent opens one kept
  * listener that receives JSON events for Bluetooth, bonding, connection, printer status and print
- * completion.
+ * completion. stopEvent closes that listener with a final result, and events raised before the next
+ * startEvent reach no listener at all.
  */
 package com.calnefen.hawk;
 
@@ -105,6 +106,16 @@
     return events;
   }
 
+  /** Every result sent to a callback, kept or final, each as its message text. */
+  private List<String> messages(String callbackId) {
+    // Unlike events, this accepts a final result, so it can also read a listener stopEvent closed.
+    List<String> messages = new ArrayList<>();
+    for (PluginResult result : host.resultsFor(callbackId)) {
+      messages.add(result.getMessage());
+    }
+    return messages;
+  }
+
   private static String status(String eventName, int statusCode) {
     // Builds the JSON of a status event; for example, status("btstatusevent", 2) gives
     // {"eventName":"btstatusevent","statusCode":2}.
@@ -211,6 +222,29 @@
   }
 
   @Test
+  public void stopEventDetachesTheListenerSoLaterEventsGoToTheNextOne() {
+    assertSent(exec("initPrinterService", "[]"), Status.OK, "0");
+    idle();
+    String first = host.exec("Gprinter", "startEvent", "[]");
+    BluetoothDevice device = adapter.getRemoteDevice(PRINTER);
+    shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+    assertSent(exec("bondBtDev", AT_PRINTER), Status.OK, "0");
+    host.exec("Gprinter", "stopEvent", "[]");
+    // With the listener stopped, bondBtDev is refused with 9 again, as before any startEvent.
+    assertSent(exec("bondBtDev", AT_PRINTER), Status.ERROR, "9");
+    // A Bluetooth state change while no listener runs must reach neither listener.
+    broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    String second = host.exec("Gprinter", "startEvent", "[]");
+    assertNull(host.last(second));
+    assertSent(exec("bondBtDev", AT_PRINTER), Status.OK, "0");
+    // The first listener holds its one bond event and the closing result; the second holds only
+    // the bond event raised after it started.
+    assertEquals(List.of(status("btstatusevent", 2), "{}"), messages(first));
+    assertEquals(List.of(status("btstatusevent", 2)), events(second));
+  }
+
+  @Test
   public void onlyOneEventListenerUntilStopEventReleasesIt() {
     String listener = host.exec("Gprinter", "startEvent", "[]");
     // startEvent keeps its callback open and sends nothing yet; it works without init.
@@ -221,6 +255,8 @@
     // the slot for a new startEvent.
     assertSent(host.last(listener), Status.OK, "{}");
     assertFalse(host.last(listener).getKeepCallback());
+    // The closing result is the only one the first listener ever received.
+    assertEquals(List.of("{}"), messages(listener));
     assertNull(exec("startEvent", "[]"));
   }
 
